The call-recording settings screen offers the recording mode, and for mode 1 the number list, even when recording is switched off. Neither choice has anything to act on then, so a user can pick a mode or open the number list and believe that calls are being recorded. While recording is off, both items should be out of sight. Switching it on should bring them back at once, with the number list still limited to mode 1. The saved mode must survive the switch being turned off. If recording turns out to be off when the user returns, an open mode chooser should close.

The screen has a switch for recording, an item that opens the mode chooser, and an entry that leads to the number list. Logically the last two hang off the first, since a mode only means something when calls are recorded at all. The present code knows nothing of that link. The click listener on recordCheckBox toggles the box and saves the new state, and that is the end of it.

The only visibility rule that exists sits in updateMode. Its switch makes numberCheckBox visible for mode 1 and sets it to GONE for every other value, and it looks at nothing but the mode it receives. modeCheckBox gets its label changed there, but its visibility is never touched. The cause is therefore simple: the one method that decides what is shown takes one input where two are needed.

Take a stored flag of false and a stored mode of 1. Today onCreate calls updateMode(1), the label becomes the mode2 text and numberCheckBox is set to VISIBLE. onStart and onResume then clear the switch and leave everything else alone. The user sees recording off, with a mode item and a number entry that look fully alive. With the new rule the label is still the mode2 text, but both items are GONE. If the user then taps the switch, both appear without leaving the screen.

Now take a flag of true and a stored mode of 5. Today the default branch hides the number entry and shows the mode1 label. That must not move, and it does not: the mode item is visible because recording is on, and the entry is hidden because 5 is not the number-list mode. With the flag on, every mode value gives the same number-entry visibility as before, so the difference is confined to the state where recording is off.

I split the work in two. updateMode keeps its signature, sets the label and remembers the mode. A private updateDependentItems then decides both visibilities from the switch and the remembered mode. Keeping that decision in one method matters, because three different events can change the outcome, a mode pick, a switch tap and a reload of the flag on return, and each would otherwise carry its own copy of the condition.

The remembered mode is a field called shownMode. The alternative is to read CallRecordSetting.getRecordMode() again whenever the switch is tapped. I prefer the field because the mode pick updates the screen before it saves, on purpose, so that a slow save does not hold up the display. If visibility were read from storage inside updateMode, it would see the old mode at that very moment and show the wrong thing for the tap just made.

For the same reason I read the recording state from recordCheckBox.getChecked() and not from the stored flag. The listener already treats the box as the truth and saves whatever it says. I place the visibility update between the toggle and the save, which gives the switch the same order as the mode pick: screen first, storage second. The value saved is still the box's state after the toggle.

That choice creates one ordering requirement. In onCreate the box has not been loaded from storage when updateMode runs today, because that load only happens in onStart and onResume. Visibility would then be worked out from whatever state the view starts in. onStart would correct it soon after, but I do not want updateMode to depend on a later repair, so onCreate sets the switch from the stored flag first. The comment at the top of the class describes what must happen before updateMode, so it has to mention this as well.

onStart and onResume both re-read the flag so that a change made elsewhere shows up on return. If they refreshed only the switch, the box could say off while the mode item stayed on screen, which is the same fault by another route. Both now go through a small refreshRecordState, which loads the flag and then settles the items. I keep both calls, since the existing comment states that refreshing in both places is intended, and a second pass with the same flag changes nothing.

The mode chooser needs some thought too. The user could leave with the dialog open and come back to find the flag cleared by something else. The item behind it would be hidden while the dialog still invited a choice. So updateDependentItems dismisses modeDialog when recording is off. The field is null until the chooser has been opened once, which makes the null check a normal case and not a defensive extra. Dismissing a dialog that is not showing is harmless for a platform dialog, and DialogFactory probably inherits that behaviour; this is worth confirming.

I considered dimming the items and ignoring taps instead of hiding them. That would keep the layout steady and let users see what recording offers. Against it, setEnabled alone may not change how a compound item like SettingCheckBox looks, and an item that ignores taps without explanation is a poor hint. Hiding is already how this screen treats an option that does not apply, as the number entry shows for modes other than 1, so I follow that convention. The price is that a mode can no longer be prepared before recording is switched on, which I accept because the items return the moment it is.

Nothing about storage changes. Hiding the items writes no mode, and turning recording off saves only the flag, as now. A user in mode 1 who switches off and on again finds the mode2 label and the number entry back, since shownMode has not moved. I also give the value 1 a name, MODE_NUMBER_LIST, because it is now needed in two places: the switch that picks the label and the condition that shows the entry. The number itself stays as it is because saved settings hold it.

Tests should cover the four combinations of flag and mode 0 or 1 at start: with the flag false both items are GONE, with true and 0 only the mode item is visible, and with true and 1 both are. A further case should start at false and 1, click the switch, and expect both items visible and the stored flag true; a second click should hide them and leave the stored mode at 1. An out-of-range value such as 5 with recording on should still give the mode1 label and no number entry.

The return path deserves its own test: start with recording on and the chooser open, clear the stored flag, resume the activity, and check that the switch is off, both items are GONE and the dialog is closed. One visual point still has to be checked by eye. If the layout draws separators or backgrounds as views of their own around these items, they could remain when the mode item goes, although the number entry already disappears in this way today.

@@ -2,10 +2,11 @@
  * Shows the call-recording settings: an on/off switch, a recording-mode item and an entry that
  * opens RecordNumberActivity. Each tap writes straight through to CallRecordSetting, and onStart
  * and onResume re-read the enabled flag so the switch matches the stored value when the screen
- * comes back. A mode change goes from the single-choice dialog in showAlert to updateMode, which
- * relabels the mode item and shows the number entry only for mode 1, and then to storage. onCreate
- * must bind all three items before it calls updateMode, because updateMode uses modeCheckBox and
- * numberCheckBox.
+ * comes back. The mode item and the number entry are on screen only while recording is on, and the
+ * number entry only for mode 1; updateDependentItems is the one place that decides this. A mode
+ * change goes from the single-choice dialog in showAlert to updateMode, which relabels the mode
+ * item and settles what is visible, and then to storage. onCreate must bind all three items and
+ * load the switch from storage before it calls updateMode, because updateMode uses all of them.
  */
 package com.zalbefen.mobileguard.module.callrecorder.controller;
 
@@ -25,31 +26,67 @@
 
 public class CallSettingActivity extends BaseActivity {
 
+    // The stored mode value that works with the number list.
+    private static final int MODE_NUMBER_LIST = 1;
+
     SettingCheckBox recordCheckBox;
     private SettingCheckBox modeCheckBox;
     private SettingCheckBox numberCheckBox;
     DialogFactory modeDialog;
 
-    /**
-     * Only mode 1 selects the second label and shows the number-list entry. Every other value,
-     * including 0 and any out-of-range number, takes the default branch: the entry is hidden and
-     * the first label is shown. For example, a stored mode of 1 gives the mode2 label with
-     * numberCheckBox visible, and a stored 0 or 5 gives the mode1 label with it gone.
+    // The mode last passed to updateMode. It can be ahead of the stored mode for a moment, because
+    // the screen is updated before a choice is saved.
+    private int shownMode;
+
+    /**
+     * Only mode 1 selects the second label and allows the number-list entry. Every other value,
+     * including 0 and any out-of-range number, takes the default branch: the first label is shown
+     * and the entry is hidden. For example, while recording is on, a stored mode of 1 gives the
+     * mode2 label with numberCheckBox visible, and a stored 0 or 5 gives the mode1 label with it
+     * gone. While recording is off the label is still set, but neither item is on screen.
      */
     final void updateMode(int mode) {
 
+        shownMode = mode;
         switch (mode) {
-            case 1:
+            case MODE_NUMBER_LIST:
                 ((TextView) modeCheckBox.findViewById(R.id.item_label))
                         .setText(R.string.call_record_setting_mode2);
-                numberCheckBox.setVisibility(View.VISIBLE);
                 break;
             default:
-                numberCheckBox.setVisibility(View.GONE);
                 ((TextView) modeCheckBox.findViewById(R.id.item_label))
                         .setText(R.string.call_record_setting_mode1);
                 break;
         }
+        updateDependentItems();
+    }
+
+    /**
+     * Shows or hides the items that only matter while recording is on. The state is taken from the
+     * switch and from shownMode, not from storage, so it always fits what the user now sees.
+     */
+    private void updateDependentItems() {
+
+        boolean recordEnabled = recordCheckBox.getChecked();
+        boolean numberListUsed = recordEnabled && shownMode == MODE_NUMBER_LIST;
+
+        modeCheckBox.setVisibility(recordEnabled ? View.VISIBLE : View.GONE);
+        numberCheckBox.setVisibility(numberListUsed ? View.VISIBLE : View.GONE);
+
+        // The dialog can still be open when recording was turned off elsewhere. Its item is
+        // hidden now, so the choice is withdrawn as well.
+        if (!recordEnabled && modeDialog != null) {
+            modeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the stored flag into the switch and brings the dependent items in line with it.
+     */
+    private void refreshRecordState() {
+
+        recordCheckBox.setChecked(CallRecordSetting.isRecordEnabled());
+        updateDependentItems();
     }
 
     /**
@@ -109,8 +146,10 @@
             @Override
             public void onClick(View v) {
                 // The box is toggled first and its new state is then saved, so the stored flag
-                // always equals what the user now sees.
+                // always equals what the user now sees. The dependent items follow before the
+                // save, so the screen reflects the tap even if the save is slow.
                 recordCheckBox.toggle();
+                updateDependentItems();
                 CallRecordSetting.setRecordEnabled(recordCheckBox.getChecked());
             }
         });
@@ -140,7 +179,9 @@
         });
 
         // Applies the stored mode once at startup so the label and the number entry are right
-        // before any tap.
+        // before any tap. The switch is loaded first, because updateMode reads it to decide which
+        // items are visible.
+        recordCheckBox.setChecked(CallRecordSetting.isRecordEnabled());
         updateMode(CallRecordSetting.getRecordMode());
     }
 
@@ -148,14 +189,14 @@
     protected void onResume() {
         super.onResume();
 
-        recordCheckBox.setChecked(CallRecordSetting.isRecordEnabled());
+        refreshRecordState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Both onStart and onResume refresh the switch, so a value changed elsewhere shows up
-        // after returning to this screen.
-        recordCheckBox.setChecked(CallRecordSetting.isRecordEnabled());
+        // Both onStart and onResume refresh the switch and the items that depend on it, so a flag
+        // changed elsewhere shows up after returning to this screen.
+        refreshRecordState();
     }
 }
